When one of the community test helpers waits for something that never comes, the failure says nothing useful. `shows` hands back the screen's texts even when the awaited texts never appeared. `newTag` goes on past an empty tag list, a screen that never closed or a missing result, and the test then dies on a null pointer or a bare assertion. Server-state waits only give a true or false. Every failed wait should stop the test right there, saying what was awaited and what the screen or the server actually held. Clicking a list row by its text should also wait for that row to be bound.

The helpers here drive community screens under Robolectric while a stand-in server answers in the background. Three of them are waits. `shows` lays the activity out again and again until every requested text turns up in the view tree. `until` runs the looper until a check on the server's JSON state holds. `newTag` clicks through to the tag screen and waits for its list to fill and for the screen to finish. All of them lean on `Start.until`, which returns whether its condition came true, probably after idling the looper a bounded number of times.

The weakness is what happens when a wait runs out. `shows` ignores the result of `Start.until` and returns `texts(...)` either way. A caller that only wants the screen to be ready, such as the user page test that calls `Community.shows(detail, "雨后的街")` and drops the result, carries on as if the street were shown. It then fails later with a message about something else, or it passes an assertion it should never have reached. With the present lines, if "雨后的街" never arrives, `shows` quietly returns something like "…|关注|粉丝|" and the test continues. I want it to stop there with a message such as "UserActivity never showed [雨后的街]; it shows: …|关注|粉丝|". The class name comes from `a.getClass().getSimpleName()`.

To build that message I need the texts that are still missing, not just whether all are present. I pull the loop out of the lambda into a small `missing(shown, parts)` that returns the absent parts in the order given. The wait's condition becomes "`missing` is empty", which is the same test as the old loop. After the wait I read the texts once, compute what is missing from that reading and fail only if the list is non-empty. I key the failure on this final reading rather than on the boolean from `Start.until`. That way a text that lands between the last poll and the final read doesn't produce a failure that lists nothing as missing. When everything is shown, the return value is the same `texts(a.getWindow().getDecorView())` as today.

`newTag` has three silent spots. It ignores whether the tag list ever got a row, and then `lv.getChildAt(0)` is null and `performItemClick` works on an empty list. Its `assertTrue(tag.isFinishing())` fails with no message. It reads `getResultIntent()` twice without checking that there is one, so a screen that finishes without a result gives a null pointer in `receiveResult` or in `getIntExtra`. The step before that, `next(add)`, can also yield null if clicking `tag12` started nothing, and `req.intent` would throw. I give each of these a failure that names the tag text and, where it helps, the tag screen's texts. The existing finishing assertion stays the same check and only gains a message, so nothing is loosened. The id is still read with the same default of -1 and returned unchanged. I add no check on it, because nothing in these lines says -1 cannot be a legitimate answer some test looks for.

I leave `next` itself alone even though it can return null. A test somewhere may well ask it whether a screen was started and expect null when none was, and turning that into a failure would change what such a caller gets. The null check goes into `newTag`, where a null request is certainly a broken test. The same reasoning keeps `find`, `article` and `labelId` returning null or -1 as they do now. Several callers chain straight onto `find(...)` with `performClick()`, though, and only the caller's own layout call stands between them and a row that is not bound yet. So I add a `click(activity, id, text)` that lays the screen out until `find` locates the view and then clicks it. If the row never shows, it fails with the screen's texts. It is the same idea as `shows`, but for acting on a row instead of reading it.

For the server side, `until(Check)` returns a boolean and swallows every exception from the check. That is convenient for conditions like `state().getJSONObject("follows").getJSONArray(uid)`, which throw `JSONException` until the key exists. But when the wait gives up, the caller learns nothing about why. Changing `until` to fail would change its documented result, and a caller may rely on getting false. So I add `expect(what, check)` beside it. It runs the same loop but remembers the exception from the latest attempt, and it clears that on each try so an early, since-resolved error isn't reported. If the check never holds, it fails with "server never reached: " followed by the description, the last exception if there was one, and the server state.

Take the follow example. With `until`, if the fan's follow list is never created, every poll throws, the result is false and is dropped. With `expect("fan follows nobody", …)` the test stops with "server never reached: fan follows nobody (last check threw org.json.JSONException: …); state: {…}", and the state shows what the follows object really held.

The state text needs its own small helper, because `state()` declares `throws Exception` and a failure message must not throw in turn. It formats the JSON with an indent of two so nested arrays stay readable. If the state cannot be read or formatted, it returns "unreadable" with the exception, so the original failure is still reported.

I use JUnit's `fail` and `assertNotNull`, from the same `org.junit.Assert` that already supplies `assertTrue`, so only the static imports grow. `missing` returns a `List`, so `java.util.List` and `ArrayList` are imported. They go between the app imports and the `org` imports to keep the alphabetical grouping the file uses.

The lambdas handed to `Start.until` need to pass a value out, such as the found row, and local variables captured by a lambda must be effectively final. I use one-element arrays for that, which is plain and needs nothing new. The comments on `shows` and `newTag` get a sentence each about the new failure behaviour, since "returns its texts" alone would now understate what they do.

Edge cases: `shows` with no parts returns at once, as before, since the missing list is empty. Duplicate parts are reported once per occurrence, which is harmless. Failure messages include whole screen dumps. That makes them long, but these are test failures, and the dump is exactly what someone debugging a missing post or label needs. `expect` returns nothing, so it is only for callers that want a hard stop. Soft waits keep using `until`.

Other places stay as they are: the existing callers of `shows`, `until`, `newTag`, `find`, `next`, `article` and `labelId` compile without change. For a passing run they get the same values as today. The only difference is that a wait which used to run out quietly now fails at the point of the wait, which tightens the tests and loosens nothing.

The things worth pinning down are these. `shows` on a screen missing one of two texts fails and names only the missing one. `click` on a row that appears after a network reply clicks it, and on a text that never appears it fails with the screen's texts. `expect` on a condition whose JSON key never appears reports the `JSONException` and the state. `newTag` against a tag screen that closes without a result fails with the tag's text rather than a null pointer.

@@ -11,6 +11,9 @@
 import com.caltadex.fogmap.SignIn;
 import com.caltadex.fogmap.Start;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +21,9 @@
 
 import server.CommunityRoutes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers of the community area. */
@@ -53,19 +58,32 @@
         return copy;
     }
 
-    /** Lays the screen out until it shows all these texts (network replies arrive meanwhile); returns its texts. */
+    /**
+     * Lays the screen out until it shows all these texts (network replies arrive meanwhile); returns its texts.
+     * Fails, naming the texts still missing and what the screen shows, if they never all appear.
+     */
     static String shows(Activity a, String... parts) {
         Start.until(() -> {
             layout(a);
-            String shown = texts(a.getWindow().getDecorView());
-            for (String p : parts) {
-                if (!shown.contains(p)) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        return texts(a.getWindow().getDecorView());
+            return missing(texts(a.getWindow().getDecorView()), parts).isEmpty();
+        });
+        String shown = texts(a.getWindow().getDecorView());
+        List<String> lacking = missing(shown, parts);
+        if (!lacking.isEmpty()) {
+            fail(a.getClass().getSimpleName() + " never showed " + lacking + "; it shows: " + shown);
+        }
+        return shown;
+    }
+
+    /** The texts among these that the shown texts lack, in their order. */
+    static List<String> missing(String shown, String... parts) {
+        List<String> out = new ArrayList<>();
+        for (String p : parts) {
+            if (!shown.contains(p)) {
+                out.add(p);
+            }
+        }
+        return out;
     }
 
     /** A condition on the server's state, read as JSON. */
@@ -82,6 +100,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets the looper run until the server's state meets the check; fails, naming what was awaited, the error the
+     * last try of the check threw and the state the server ended in, if it never does.
+     */
+    static void expect(String what, Check check) {
+        Exception[] last = new Exception[1];
+        boolean held = Start.until(() -> {
+            try {
+                last[0] = null;
+                return check.holds();
+            } catch (Exception e) {
+                last[0] = e;
+                return false;
+            }
+        });
+        if (!held) {
+            fail("server never reached: " + what + (last[0] == null ? "" : " (last check threw " + last[0] + ")")
+                    + "; state: " + stateText());
+        }
+    }
+
+    /** The server's community state as text, for failure messages. */
+    static String stateText() {
+        try {
+            return state().toString(2);
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** The id the server gave a label. */
@@ -140,22 +188,51 @@
         return texts(root).contains(text) ? root.findViewById(id) : null;
     }
 
-    /** Makes a tag in AddTagActivity and brings it back; returns its id. */
+    /**
+     * Lays the screen out until a row showing the text has a view with this id, then clicks that view; fails with
+     * what the screen shows if no such row appears.
+     */
+    static void click(Activity a, int id, String text) {
+        View[] row = new View[1];
+        Start.until(() -> {
+            layout(a);
+            row[0] = find(a.getWindow().getDecorView(), id, text);
+            return row[0] != null;
+        });
+        if (row[0] == null) {
+            fail(a.getClass().getSimpleName() + " shows no row with \"" + text + "\"; it shows: "
+                    + texts(a.getWindow().getDecorView()));
+        }
+        row[0].performClick();
+    }
+
+    /**
+     * Makes a tag in AddTagActivity and brings it back; returns its id. Fails, naming the tag and what the tag
+     * screen shows, if no tag screen opens, its list stays empty, or it does not close with a result.
+     */
     static int newTag(Activity add, String text) throws Exception {
         add.findViewById(R.id.tag12).performClick();
         ShadowActivity.IntentForResult req = next(add);
+        assertNotNull("no tag screen opened for \"" + text + "\"", req);
         Activity tag = Start.open(req.intent);
         ((EditText) tag.findViewById(R.id.et_find)).setText(text);
         ListView lv = tag.findViewById(R.id.lv);
-        Start.until(() -> {
+        boolean offered = Start.until(() -> {
             Community.layout(tag);
             return lv.getChildCount() > 0;
         });
+        if (!offered) {
+            fail("the tag list never offered a row for \"" + text + "\"; it shows: "
+                    + texts(tag.getWindow().getDecorView()));
+        }
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         Start.until(tag::isFinishing);
-        assertTrue(tag.isFinishing());
-        shadowOf(add).receiveResult(req.intent, shadowOf(tag).getResultCode(), shadowOf(tag).getResultIntent());
-        return shadowOf(tag).getResultIntent().getIntExtra("id", -1);
+        assertTrue("picking \"" + text + "\" did not close the tag screen; it shows: "
+                + texts(tag.getWindow().getDecorView()), tag.isFinishing());
+        android.content.Intent result = shadowOf(tag).getResultIntent();
+        assertNotNull("the tag screen closed without a result for \"" + text + "\"", result);
+        shadowOf(add).receiveResult(req.intent, shadowOf(tag).getResultCode(), result);
+        return result.getIntExtra("id", -1);
     }
 
     /** The activity the screen started for a result, taken off the started list. */
